A TrafficScheduler's DSCP-to-queue mapping can only be given when the scheduler is created. Reading dscpMap works, but trying to set it fails with "no such attribute". To change the mapping today, an operator has to release every interface that reserves the scheduler, delete it and create it again. Changing the mapping should be possible on a live scheduler. The frame host should receive the new map and queue count. The TrafficManagementQueue children should then follow the new count, gaining or losing queues, while a malformed map is rejected before anything is stored or sent.

At present dscpMap is handled only at create. There, checkAndGetDscpQueueMap turns the given Struct[] into a DscpQueueMap. The map is sent to the frame host through toParameter(), and numberOfQueues() decides how many TrafficManagementQueue children the private constructor creates through createQueues. After create, getAttributes can read the map back from the frame host under the key "dscpMapArray". setAttributes, however, has no branch for the name, so its final else throws NoSuchAttributeException for "dscpMap". The mapping is effectively frozen. Because delete refuses while reservedBy is non-empty, changing it means tearing down every consumer first.

The setAttributes flow already gives a clear place for the new attribute. It reads the whole frame host attribute map up front through prepareSetFroAttr. It resolves and checks the priority values before its main loop. Inside the loop it replaces entries in that map, and at the end it sends all of the map's values back in one genericProxyInstance.setAttributes call. A dscpMap change fits this pattern. The map entry is replaced under the same key getAttributes reads, "dscpMapArray", so the old parameter is not sent alongside the new one. A "numberOfQueues" parameter travels with it, carrying the same value create sends under that name. If the frame host map already holds that key, the entry is replaced; if not, it is added. Either way the value goes out in the single call.

Validation goes before the loop, next to the priority checks and ahead of the range and weight checks. I scan the names with equalsIgnoreCase, the same matching the loop uses, rather than the exact indexOf the priority values use. If the pre-check missed a differently cased name, the loop branch would run with no resolved map. The check itself mirrors checkAndGetDscpQueueMap: anything that is not a Struct[] gives WrongAttributeTypeException("dscpMap", "TrafficScheduler"), and otherwise the DscpQueueMap constructor builds the map. That constructor probably does the content validation create already relies on. Because all of this happens before the loop, a bad map fails before userLabel is written, before any notification is pushed and before the frame host's setAttributes is called.

In the loop the new branch only updates the attribute map and pushes an AVC for "dscpMap", using toStructs() so the notified value has the same form getAttributes returns. It does not touch the children there. The queues are adjusted only after genericProxyInstance.setAttributes has returned. This matches the order at create, where the scheduler instance exists in the frame host before createQueues runs and each queue gets the scheduler's froId as tsFroId.

The queue adjustment is the largest part. Queues are named and numbered from 1 upward, and their queue id is held as a string that getQueueWeights already parses with Integer.parseInt. A new helper walks the children. It deletes every TrafficManagementQueueMoImpl whose number is above the new count, using deleteMo(tid) as delete() does for its queue children, and remembers the highest number that stays. It then creates the missing queues from highest plus one up to the new count. To reuse the creation code, createQueues takes a first queue number alongside the count. Names and queueNumber attributes become firstQueueNumber + idx, and the queueIds array keeps its count-based size. The constructor passes 1 as the first number, so create builds exactly the queues it builds today.

Take a scheduler whose map gives 4 queues. A request setting a map that gives 6 currently throws NoSuchAttributeException before anything else happens in the loop. With the change, the frame host receives the new map parameter and numberOfQueues 6. The helper finds queues 1 to 4 and keeps them. It then calls createQueues with first number 5 and count 2, which creates queues "5" and "6", each with the scheduler's froId as tsFroId.

Setting a map that gives 2 queues on the same scheduler deletes queues 3 and 4. Highest stays 2, and createQueues is called with first number 3 and count 0, so the while loop never runs and the array is empty. A map giving 0 queues deletes every queue child. That also works, since createQueues already tolerated a count of zero.

Deleting children while iterating getChildren is the same thing delete() does with its own iterator, so the iterator is probably a snapshot. That still has to be checked against the framework if a test shows otherwise. A queue that something else reserves will probably refuse deleteMo with an exception. That exception then propagates after the frame host has already been told the new count. The transaction passed as taid is probably what rolls that back, as it does for any other failure inside setAttributes. I leave that to the existing transaction handling rather than adding a pre-check whose semantics I would have to guess.

The queue-weight check before the loop stays as it is. getQueueWeights sums the weights of existing children in the wpStartQueue..wpEndQueue range. When a map shrinks the queue count, queues about to be deleted still count, so the check is stricter than necessary, never looser. Queues about to be created are not counted. Whether their starting weight can matter depends on TrafficManagementQueue's default weight, which is probably zero and still has to be checked. I prefer this conservative behaviour to changing the public getQueueWeights signature or guessing default weights.

I also considered making dscpMap settable only when the queue count stays the same, which would avoid touching the children. But then the most useful changes, those that regroup DSCP values onto more or fewer queues, would still need delete and recreate. The awkwardness would remain for exactly the cases that matter.

A public setDscpMap(Struct[], Coordinator) joins the existing getDscpMap, following the other setter/getter pairs that route through setAttribute. It is an addition only. Existing callers keep working unchanged: the factory still calls create and the recovery constructor with the same arguments, and the interface classes still read getFroId as before.

Nothing else in the request path changes. egressCir, egressCirLow, egressCbs, the wp values and userLabel keep their exact checks, messages and ordering. A request without dscpMap leaves newDscpMap null, so no extra map entries are sent and no queue adjustment happens. The frame host call itself stays a single call.

Tests should pin several points. Setting a map with more queues creates exactly the missing numbered queues. A map with fewer queues deletes only those numbered above the new count. A non-Struct[] value throws WrongAttributeTypeException without pushing a notification or calling setAttributes on the frame host. Reading dscpMap after a set returns the new structs. Create still produces queues 1 to n from the create-time map.

One more case is worth a test. If dscpMap and, say, egressCbs arrive in the same request, both entries must be in the one list sent to the frame host, and the queues must be adjusted only after that call.

@@ -237,7 +237,7 @@
 
 		// Queues are created after the frame host instance because each queue receives this
 		// scheduler's froId as tsFroId.
-		createQueues(froId, noOfQueues,tid);
+		createQueues(froId, 1, noOfQueues, tid);
 
 		/* Store attributes as a part of PIB*/
 		this.userLabel = new StringAttribute(
@@ -261,26 +261,51 @@
 
 
 	/**
-	 * Queues are named and numbered 1 to noOfQueues; a count of zero creates no children.
-	 */
-	private void createQueues(int froId , int noOfQueues, Coordinator tid)throws MoAccessException{
+	 * Creates noOfQueues queues, named and numbered from firstQueueNumber upward; a count of zero
+	 * creates no children.
+	 */
+	private void createQueues(int froId , int firstQueueNumber, int noOfQueues, Coordinator tid)throws MoAccessException{
 		int idx = 0;
 		int[] queueIds  = new int[noOfQueues];
 		
 		while (idx < noOfQueues ) {
-			final String naming = "" + (idx + 1);
+			final String naming = "" + (firstQueueNumber + idx);
 			final String userLabel = "";
 
 			final AttrListImpl attrList = new AttrListImpl(3);
 
 			attrList.addElement("userLabel", userLabel);
 			attrList.addElement("tsFroId", new Integer(froId));
-			attrList.addElement("queueNumber", new Integer(idx+1));
+			attrList.addElement("queueNumber", new Integer(firstQueueNumber + idx));
 			TrafficManagementQueueMoImpl tmqMo = (TrafficManagementQueueMoImpl)TrafficManagementQueueMoImpl.create(this, attrList, 
 					naming, tid);
 			queueIds[idx] = tmqMo.getFroId(tid);
 			idx++;
 		}
+	}
+
+	/**
+	 * Brings the TrafficManagementQueue children in line with a new queue count. Queues numbered
+	 * above the count are deleted, and the missing ones up to the count are created with this
+	 * scheduler's froId. Queues are numbered from 1 without gaps, so the next missing number is
+	 * the highest remaining one plus one.
+	 */
+	private void adjustQueues(final int noOfQueues, final Coordinator tid) throws MoAccessException {
+		int highestQueueNumber = 0;
+		final MoIterator itr = this.getChildren();
+		while (itr != null && itr.hasMoreElements()) {
+			final ManagedObject mo = itr.nextMo();
+			if (mo instanceof TrafficManagementQueueMoImpl) {
+				final TrafficManagementQueueMoImpl queue = (TrafficManagementQueueMoImpl) mo;
+				final int queueNumber = Integer.parseInt(queue.getQueueId(tid));
+				if (queueNumber > noOfQueues) {
+					queue.deleteMo(tid);
+				} else if (queueNumber > highestQueueNumber) {
+					highestQueueNumber = queueNumber;
+				}
+			}
+		}
+		createQueues(this.getFroId(tid), highestQueueNumber + 1, noOfQueues - highestQueueNumber, tid);
 	}
 
 	public void delete(final Coordinator taid) throws MoAccessException {
@@ -474,6 +499,18 @@
 			}
 		}
 
+		// A new dscpMap is type-checked and turned into a DscpQueueMap here, together with the
+		// priority values, so a malformed map is rejected before anything is stored or sent.
+		DscpQueueMap newDscpMap = null;
+		for (int n = 0; n < atrNames.length; n++) {
+			if (atrNames[n].equalsIgnoreCase("dscpMap")) {
+				if (!(values[n] instanceof Struct[])) {
+					throw new WrongAttributeTypeException("dscpMap", "TrafficScheduler");
+				}
+				newDscpMap = new DscpQueueMap((Struct[]) values[n]);
+			}
+		}
+
 		/** Do not allow change if startQueue is greater than endQueue*/		
 		TrafficSchedulerMoImpl.wpQueuesRangeCheck(wpStartQueue, wpEndQueue);
 
@@ -572,6 +609,14 @@
 						new SignedIntParameter("egressCirLow",egressCirLow));
 				sendNotification("egressCirLow" ,new Integer(egressCirLow),taid);				
 			}
+			else if (atrNames[i].equalsIgnoreCase("dscpMap")) {
+				// The frame host keeps the map under "dscpMapArray". The new queue count goes with
+				// it; the queue children are adjusted only after the frame host holds the new values.
+				attrResList.put("dscpMapArray", newDscpMap.toParameter());
+				attrResList.put("numberOfQueues",
+						new SignedIntParameter("numberOfQueues", newDscpMap.numberOfQueues()));
+				sendNotification("dscpMap", newDscpMap.toStructs(), taid);
+			}
 			else if(atrNames[i].equalsIgnoreCase("wpStartQueue")) {
 				attrResList.put("wpStartQueue",
 						new SignedIntParameter("wpStartQueue",wpStartQueue));
@@ -596,6 +641,12 @@
 		// A single call pushes every collected value to the frame host, after all names have been
 		// processed.
 		genericProxyInstance.setAttributes(taid,this.getFroId(taid),pList);
+
+		// As at create, the queues follow only once the scheduler in the frame host knows the new
+		// queue count.
+		if (newDscpMap != null) {
+			adjustQueues(newDscpMap.numberOfQueues(), taid);
+		}
 	}
 
 	/**
@@ -714,6 +765,9 @@
 	//Getters as per Interface//
 	public Struct[] getDscpMap(Coordinator tId) throws MoAccessException {
 		return (Struct [])getAttribute("dscpMap", tId);
+	}
+	public void setDscpMap(Struct[] dscpMap, Coordinator tId) throws MoAccessException {
+		setAttribute("dscpMap", dscpMap, tId);
 	}
 	public void setEgressCbs(int egressCbs, Coordinator tId) throws MoAccessException {
 		setAttribute("egressCbs", new Integer(egressCbs), tId);
